On the "mine" page, the VIP entry image (ivVipGo) is wired up for clicks, but tapping it does nothing, so it looks broken. Tapping it should open the same VIP information page that the privilege tag in the header already opens, with or without a login, as the tag does. Quick repeated taps should not open the page twice. The privilege tag itself should keep working exactly as it does now.

The `@OnClick` annotation above `onClick` already lists `R.id.ivVipGo` next to the message centre, settings and header container ids, so a tap on that image does reach this method. The generated binding also forwards clicks through `target.onClick(p0)`. The switch on `view.getId()`, however, has no branch for `ivVipGo`. The tap is recorded by `VdsAgent.onClick` and then nothing else happens, which leaves a tappable image with no visible effect.

The destination already exists in the code. The privilege tag's listener in the header setup calls `WebActivity.start` with the VIP information address, the `MINE_FRAGMENT` refresh type, `false` and an empty string. I want the image to end up on that same page with the same arguments, so I move the call into a small private method, `openVipInfoPage`, and let both entries use it. Copying the call into the switch would leave two addresses to keep in step. Calling `performClick` on the tag from the switch would avoid the copy, but it would run the tag's own `VdsAgent.onClick` as well, so one tap on the image would be recorded as two clicks on different views.

The new branch starts with `ViewUtils.isFastClick()`, the same check that opens the message centre branch right below it, so a hurried double tap should not stack two web pages. I do not put that check inside the shared method, because the tag's listener has no such check today and its behaviour should not change. I also leave out a login check. The tag opens the page without one, and two entries to the same page should not disagree about who may see it. What the page shows to someone who is signed out is decided by the page itself, exactly as it is already when the tag is used.

Take a first tap on the image, with `view.getId()` equal to `R.id.ivVipGo`. Under the present lines the switch finds no matching branch and no page opens. Under the new lines `isFastClick()` returns false, `openVipInfoPage` runs, and `WebActivity` starts with the `MINE_FRAGMENT` type. If a second tap follows quickly enough that `isFastClick()` returns true, the method returns before starting anything. A tap on the privilege tag gives the same `WebActivity.start` call with the same arguments before and after; it just goes through the shared method.

A test should pin down three things: a click on `ivVipGo` starts the web page once with the same address and refresh type as the tag, a click that counts as fast starts nothing, and the tag still opens the page on its own. The length of the fast-click window lives in `ViewUtils`, and it is probably shared with the other entries on this page, so a tap on the image straight after another entry may be swallowed too. That seems acceptable, since it stops two pages from opening at once.

@@ -286,11 +286,18 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    WebActivity.start(activity,
-                        "https://h.biguo.cn/app/vip/info",
-                        WebReFreshType.MINE_FRAGMENT.getType(), false,"");
+                    openVipInfoPage();
                 }
             });
+    }
+
+    /**
+     * 跳转到会员信息页
+     */
+    private void openVipInfoPage() {
+        WebActivity.start(activity,
+            "https://h.biguo.cn/app/vip/info",
+            WebReFreshType.MINE_FRAGMENT.getType(), false,"");
     }
 
     /**
@@ -476,6 +483,13 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            case R.id.ivVipGo:
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                // 与特权标签一致，无需登录即可查看会员信息
+                openVipInfoPage();
+                break;
             case R.id.ivMsgCenter:
                 if (ViewUtils.isFastClick()) {
                     return;
